The chat-clean detail screen always opens a category on its first group. Someone who is working through the third or fourth tab, goes back to the category list and enters the same category again has to find their place each time. Reopening a category should bring back the group that was last open there, with its tab selected and no visible scroll. If that group has since disappeared, the screen should open near where it was. Each category keeps its own place, for as long as the host activity lives. Categories with a single group should look as they do today.

setupContent builds a new ChatCleanItemPagerAdapter, hands it to mContentVp2 and, when there is more than one group, shows mHeadTab and attaches a TabLayoutMediator. Nothing in that sequence chooses a page. A freshly inflated ViewPager2 stands at page 0, so the mediator selects tab 0 and the user starts at the beginning.

ViewPager2 does save its own position, but only as view state belonging to one fragment instance. That covers rotation. It does not cover leaving the category and coming back, because ChatCleanActivity gets this screen through newInstance with the two types, so a later visit is probably a new fragment with nothing saved. The place has to be kept by something that outlives the fragment.

The file already has a pattern for that: both view models come from ViewModelProviders.of(requireActivity()). A third, small model obtained the same way lives as long as the activity, survives a configuration change and disappears when the user leaves the chat cleaner. A static map would outlive the activity and bring back a place from a much earlier session. SharedPreferences would do the same across restarts and add a stored format to maintain. Putting the data into MediaCleanViewModel would work too, but that class serves more than this pager, and the open tab is purely this screen's concern, so I keep the model nested here.

The key has to combine cleanType and categoryType. With either one alone, two different categories would overwrite each other's place, and a user moving from one to the other would land on an unrelated tab. I join them with a colon, so that 1 and 12 cannot be confused with 11 and 2.

What to remember takes more thought. A bare index is fragile, because this is a cleaning screen and the list of groups may well be shorter on the next visit. A bare name is no use once the group itself is gone. So I keep both. The start page is the old index if the same name still sits there, otherwise the first place where that name occurs, otherwise the old index limited to the last group. Checking the old index first also gives the right answer if two groups share a name.

Take groups Photos, Videos, Voice, Files and Emoji, with the user leaving on Voice, index 2. Today the next visit opens Photos at index 0. With the new behaviour the remembered pair is 2 and Voice, index 2 still holds Voice, and the pager opens there. If Photos has vanished meanwhile, index 2 holds Files, the name search finds Voice at 1, and page 1 opens.

If Voice itself is the group that vanished, neither check matches and the result is the smaller of 2 and 3, so the screen opens on Files, the group that followed it. If the user left on Emoji at index 4 and that one is gone, four groups remain and the limit gives 3, which is Files again. On a first visit there is no remembered pair and the answer is 0, exactly as now.

Order matters in setupContent. The page can only be set once the adapter is in place, since ViewPager2 limits the index by the adapter's count. It should also be set before attach, because the mediator reads the pager's current item when it fills the tabs and selects the matching one. I pass false for smooth scrolling, so that the screen simply appears on the right group instead of sliding past the others.

To record the place I listen for page selection on the pager, which covers both swipes and tab taps. The listener is held by mContentVp2 itself, so it goes away with the view and needs no separate cleanup. I copy the group names into an array beforehand. The list from getMediaGroups belongs to the model, and if it shrinks while this pager is still showing the old pages, looking a name up in it by position could run past the end. The copy always matches the pages that were built. The names go through String.valueOf, so they compare as plain strings whatever getName returns.

All of this stays inside the branch for more than one group. A null or single-entry list still gets its adapter and a hidden tab bar, with no cast to NamedCode and nothing remembered, so a lone element of another type remains harmless. After a rotation the pager's own saved position is normally applied after this code runs. Both come from the last selected page, so they should agree. The model class has to be public with a public constructor, because the provider creates it by reflection. The comments that mention two view models, and tabs as the only thing depending on the count, need updating as well.

A test should open a category with five groups, move to index 2, create a second fragment with the same types in the same activity, and expect page 2 with tab 2 selected. It should repeat that with an earlier group missing, with the remembered group missing, and with the last group missing after leaving on it. It should also open a different category in between and check that each keeps its own page, and that a new activity starts at 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the media groups of one chat-clean category as ViewPager2 pages with optional tabs.
  * newInstance stores the clean and category types as arguments. onViewReady sets up the header,
- * reads the types back, fetches the two activity-scoped view models and passes the types to the
- * detail model. It then calls setupContent, which builds the pager from that model's groups and
- * titles the header with the shared model's size text.
+ * reads the types back, fetches three activity-scoped view models and passes the types to the
+ * detail model. It then calls setupContent, which builds the pager from that model's groups,
+ * titles the header with the shared model's size text and reopens the group last open in this
+ * category. That place is kept as long as the host activity lives.
  */
 package com.lanlevio.cleaner.v.fragment.chat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,7 +28,9 @@
 import com.lib.common.base.BaseViewFragment;
 import com.lib.common.utils.HeaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCleanDetailFragment extends BaseViewFragment {
 
@@ -39,21 +43,24 @@
 
     private ChatCleanerViewModel sharedViewModel;
     private MediaCleanViewModel detailViewModel;
+    private OpenGroupModel openGroupModel;
     private int cleanType;
     private int categoryType;
     private ChatCleanItemPagerAdapter pagerAdapter;
 
     private void setupContent() {
         mHeaderView.setTitle(sharedViewModel.getSizeText());
-        // Raw list; when it has more than one entry, each element is cast to NamedCode for its tab
-        // label, so any other element type fails there.
+        // Raw list; when it has more than one entry, each element is cast to NamedCode for its
+        // name, so any other element type fails there.
         List items = detailViewModel.getMediaGroups();
         // The adapter is built even when items is null or holds a single group; only the tabs
-        // depend on the count.
+        // and the reopened group depend on the count.
         pagerAdapter = new ChatCleanItemPagerAdapter(requireActivity(), categoryType, items);
         mContentVp2.setAdapter(pagerAdapter);
         if(items != null && items.size() > 1) {
             mHeadTab.setVisibility(View.VISIBLE);
+            // Done before attach, so the mediator selects the tab of the page already open.
+            openLastGroup(readGroupNames(items));
             // attach needs an adapter already set on mContentVp2, which is why the adapter is
             // assigned first.
             new TabLayoutMediator(mHeadTab, mContentVp2,
@@ -95,6 +102,9 @@
                 ViewModelProviders.of(requireActivity()).get(ChatCleanerViewModel.class);
         detailViewModel =
                 ViewModelProviders.of(requireActivity()).get(MediaCleanViewModel.class);
+        // Also activity-scoped, so the open group outlives this fragment instance.
+        openGroupModel =
+                ViewModelProviders.of(requireActivity()).get(OpenGroupModel.class);
         // Must come before setupContent, which reads getMediaGroups from this model.
         detailViewModel.setParams(cleanType, categoryType);
 
@@ -104,4 +114,65 @@
     @Override protected int getLayoutResId() {
         return R.layout.fragment_chat_clean_detail;
     }
+
+    private String[] readGroupNames(List items) {
+        String[] names = new String[items.size()];
+        for(int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(((NamedCode) items.get(i)).getName());
+        }
+        return names;
+    }
+
+    private void openLastGroup(String[] names) {
+        mContentVp2.setCurrentItem(findStartPage(names), false);
+        // names is a copy that matches the built pages, even if the model's list changes later.
+        mContentVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                openGroupModel.remember(cleanType, categoryType,
+                        new OpenGroup(position, names[position]));
+            }
+        });
+    }
+
+    // The remembered group if it is still listed, else the group nearest to its old place.
+    private int findStartPage(String[] names) {
+        OpenGroup last = openGroupModel.getLast(cleanType, categoryType);
+        if(last == null) {
+            return 0;
+        }
+        // The old place goes first, so groups sharing a name are not mixed up.
+        if(last.position < names.length && names[last.position].equals(last.name)) {
+            return last.position;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(last.name)) {
+                return i;
+            }
+        }
+        return Math.min(last.position, names.length - 1);
+    }
+
+    private static class OpenGroup {
+        final int position;
+        final String name;
+
+        OpenGroup(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
+    // Public because the view model provider creates it by reflection.
+    public static class OpenGroupModel extends ViewModel {
+        private final Map<String, OpenGroup> lastGroups = new HashMap<>();
+
+        void remember(int cleanType, int categoryType, OpenGroup group) {
+            lastGroups.put(cleanType + ":" + categoryType, group);
+        }
+
+        OpenGroup getLast(int cleanType, int categoryType) {
+            return lastGroups.get(cleanType + ":" + categoryType);
+        }
+    }
 }
